The practice screen's camera preview looks stretched or squashed on most phones. The preview buffer is always the largest size the camera offers, whatever the size or shape of the on-screen view. On screen rotation the picture is not turned to match. A change of the view's size is ignored. People practise while looking at themselves, so a distorted face is the first thing they notice. The preview should fill the view without distortion, cropping the overflow evenly, and stay upright in every display rotation. It should not ask the camera for needlessly huge buffers.

Today `openCamera` takes no arguments. After reading the stream configuration map it sets `imageDimension` to the largest SurfaceTexture output size by area, using `CompareSizesByArea`. `createCameraPreview` later sizes the texture buffer from `imageDimension` with `setDefaultBufferSize`. Nothing ever looks at the `TextureView`'s own width and height. `onSurfaceTextureAvailable` receives them and throws them away. `onSurfaceTextureSizeChanged` is empty, and the comment above the listener says plainly that size changes are ignored. No transform is ever set on the view.

The result is that a `TextureView` stretches whatever buffer it gets to its own bounds. On a phone with a 4:3 sensor the largest output is typically a 4:3 size of several megapixels. If the view is roughly 9:16 in portrait, the face is drawn with different horizontal and vertical scales. In landscape display rotations the picture is also turned the wrong way, because nothing accounts for the display rotation. On top of that, asking for the sensor's full resolution for a preview costs memory and bandwidth and gains nothing on screen.

The fix has two halves. First, choose a preview size that suits the view. Second, tell the view how to map that buffer onto itself. Both need the view's size, so `openCamera` gains `width` and `height` parameters. The surface listener passes the sizes it already receives. `onResume` passes `mTextureView.getWidth()` and `getHeight()` on the branch where the texture is already available. `openCamera` is private, so no other code depends on its signature.

For the size choice I compare view and sensor sizes in one frame. Camera output sizes are expressed in the sensor's orientation. So I read `SENSOR_ORIENTATION` into a field, defaulting to 0 if the key is absent. I read the display rotation from the activity's window manager. A small helper decides whether the two run across each other: the display is at 0 or 180 and the sensor at 90 or 270, or the other way round. When they do, the view's sides are swapped before comparing. `openCamera` already calls `getActivity()` for `finish()`, so using it here adds no new assumption about the fragment being attached.

Then a chooser picks from the SurfaceTexture sizes. It keeps only sizes within a cap of 1920 by 1080, given in sensor orientation. Among those it prefers sizes with the same aspect ratio as the largest output, since that ratio shows the sensor's full field of view. It takes the smallest such size that covers the view, or else the largest such size that does not. If no capped size has that ratio, it takes the largest capped size. If nothing fits under the cap at all, it falls back to today's choice, the largest size overall. The ratio test cross-multiplies widths and heights as longs instead of dividing, so sizes like 1440x1080 and 4032x3024 compare equal exactly.

I keep the largest size as the ratio reference rather than matching the view's own ratio. Matching the view's ratio would pick odd, cropped sensor modes that differ from device to device. Keeping the sensor's ratio and cropping on screen gives the same field of view everywhere.

Second comes the transform. `configureTransform(viewWidth, viewHeight)` builds a `Matrix` and sets it on `mTextureView`. In the natural display rotations the buffer arrives upright. Its sides are swapped when the helper says the sensor runs across the display, and the view stretches it to its own bounds. I undo that stretch and apply one even scale, the larger of the two fill ratios. That fills the view and crops the overflow instead of distorting. At 180 degrees I also rotate by 180 about the centre. In 90 and 270 the buffer rectangle, with its sides swapped, is mapped from the view rectangle and scaled evenly. It is then rotated by `90 * (rotation - 2)` about the centre, which is -90 for `ROTATION_90` and +90 for `ROTATION_270`. That branch assumes the usual phone sensor mounted at 90 or 270 degrees, which I believe is what practically every phone has.

`onSurfaceTextureSizeChanged` now calls `configureTransform` with the new size, so the crop follows the view when layout changes. It does not reopen the camera or pick a new buffer size. That seems right to me, because a resize of the same view does not justify tearing down a running session.

`configureTransform` returns early when the view, `imageDimension` or the activity is missing, or when either view side is zero. The size-change callback can fire before `openCamera` has chosen a size, and the activity may be gone during teardown. In those cases there is nothing sensible to compute. `openCamera` calls it right after choosing `imageDimension`, before the permission check. The transform is therefore already in place when the camera finally opens after permission is granted.

Here is one example with the present lines. The sensor offers 4032x3024, 1920x1080, 1440x1080 and 640x480. The sensor sits at 270 and the display is portrait at 1080x1920. `imageDimension` becomes 4032x3024, and the view stretches that buffer, upright as 3024x4032, non-uniformly into 1080x1920. That is a horizontal factor of about 0.357 against a vertical factor of about 0.476, so faces look narrow.

With the new lines, the view is swapped to 1920x1080 for comparison. The largest size is 4032x3024, so the ratio is 4:3. Under the cap, the 4:3 sizes are 1440x1080 and 640x480. Neither is at least 1920 wide, so the largest of them, 1440x1080, is chosen. On screen the content is 1080x1440. The even scale is max(1080/1080, 1920/1440), about 1.333. The matrix scales x by about 1.333 and y by 1.0 about the centre. The visible picture becomes 1440x1920 with its sides trimmed evenly, and undistorted.

A second case is a device whose only outputs are 1280x720 and 3840x2160, with a view of 1080x1920. The ratio is 16:9. 1280x720 is the only capped size with that ratio. It is not big enough for the swapped 1920x1080 view, so it is chosen as the best smaller size. Today 3840x2160 would be chosen. In that orientation the picture already has the view's aspect ratio, so the scale works out to 1.0 on both axes.

Other things keep working as they do. `createCameraPreview` still sizes the buffer from `imageDimension`, as its comment says. The permission flow still opens the camera on a later `openCamera` call from `onResume`. The front-camera lookup, the toast and finishing the activity are untouched. The tap counting and program logic are untouched. The comments about largest-by-area selection and about ignored size changes become false, so I reword both. New imports are needed for `Matrix`, `RectF`, `ArrayList` and `List`.

A test should pin the chooser as a pure function. The sizes above with view 1920x1080 and largest 4032x3024 must give 1440x1080. A list with no matching ratio under the cap must give the largest capped size. A list with everything above the cap must give the largest size. The transform is easier to check on a device in both portrait and landscape, looking for round objects staying round.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -44,9 +46,11 @@
 import com.torrilix.affapp.utils.Utils;
 import com.torrilix.affapp.viewmodel.CameraViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CameraFragment extends BaseFragment<FragmentCameraBinding, CameraViewModel> {
 
@@ -60,6 +64,18 @@
     private CameraCaptureSession cameraCaptureSessions;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    /**
+     * Mounting angle of the chosen camera's sensor, read in openCamera; 0 when the camera does
+     * not report it.
+     */
+    private int mSensorOrientation;
+
+    /**
+     * Largest preview size the camera is asked for, given in the sensor's orientation; bigger
+     * buffers cost memory and bandwidth without a sharper preview on screen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     private Program mProgram;
     private Affir currentAffir;
@@ -185,17 +201,18 @@
     }
 
     /**
-     * Only availability matters: a new surface opens the camera, while size changes and frame
-     * updates are ignored.
+     * A new surface opens the camera for the view's size; a size change only refits the preview
+     * to the new size, and frame updates are ignored.
      */
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            configureTransform(width, height);
         }
 
         @Override
@@ -232,9 +249,10 @@
     };
 
     /**
-     * Connects to the camera on device and starts camera canvas
-     */
-    private void openCamera() {
+     * Connects to the camera on device and starts camera canvas. width and height are the size
+     * of the texture view, used to pick the preview size and to fit the preview to the view.
+     */
+    private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             // Uses the second id in the camera list, matching CameraActivity's hardware-level
@@ -250,9 +268,21 @@
             } else {
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 printPreviewSizes(map);
-                // Picks the largest preview (SurfaceTexture) size by area for the preview buffer.
-                // Example: 1920x1080 (2,073,600) beats 1280x720 (921,600).
-                imageDimension = Collections.max(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), new CompareSizesByArea());
+                Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+                // The largest preview (SurfaceTexture) size by area only sets the aspect ratio the
+                // preview keeps. Example: 1920x1080 (2,073,600) beats 1280x720 (921,600).
+                Size largest = Collections.max(Arrays.asList(previewSizes), new CompareSizesByArea());
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+                // Sensor sizes are given in the sensor's orientation, so the view's sides are
+                // swapped first when the sensor runs across the display.
+                int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                boolean swapped = areDimensionsSwapped(displayRotation);
+                int rotatedWidth = swapped ? height : width;
+                int rotatedHeight = swapped ? width : height;
+                imageDimension = chooseOptimalSize(previewSizes, rotatedWidth, rotatedHeight,
+                        MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT, largest);
+                configureTransform(width, height);
                 // Without the permission the camera is not opened here; onRequestPermissionsResult
                 // handles only denial, so the camera opens on a later openCamera call, such as the
                 // one in onResume.
@@ -272,6 +302,103 @@
     private void printPreviewSizes(StreamConfigurationMap map) {
         for (Size previewSize : map.getOutputSizes(SurfaceTexture.class)) {
         }
+    }
+
+    /**
+     * Tells whether the sensor's sides run across the display's sides for the given display
+     * rotation, so that view sizes have to be swapped before they are compared with sensor sizes.
+     */
+    private boolean areDimensionsSwapped(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return mSensorOrientation == 90 || mSensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return mSensorOrientation == 0 || mSensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the preview size for a view of viewWidth x viewHeight, given in the sensor's
+     * orientation. Among sizes no larger than maxWidth x maxHeight that share the aspect ratio of
+     * aspectRatio, the smallest one covering the view is preferred, then the largest smaller one;
+     * when no such size exists, the largest size within the limits is used, and failing that the
+     * largest size overall.
+     */
+    private static Size chooseOptimalSize(Size[] choices, int viewWidth, int viewHeight,
+                                          int maxWidth, int maxHeight, Size aspectRatio) {
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> notBigEnough = new ArrayList<>();
+        List<Size> withinLimits = new ArrayList<>();
+        int ratioWidth = aspectRatio.getWidth();
+        int ratioHeight = aspectRatio.getHeight();
+        for (Size option : choices) {
+            if (option.getWidth() > maxWidth || option.getHeight() > maxHeight) {
+                continue;
+            }
+            withinLimits.add(option);
+            // Same ratio when width * ratioHeight equals height * ratioWidth
+            if ((long) option.getWidth() * ratioHeight == (long) option.getHeight() * ratioWidth) {
+                if (option.getWidth() >= viewWidth && option.getHeight() >= viewHeight) {
+                    bigEnough.add(option);
+                } else {
+                    notBigEnough.add(option);
+                }
+            }
+        }
+        if (!bigEnough.isEmpty()) {
+            return Collections.min(bigEnough, new CompareSizesByArea());
+        } else if (!notBigEnough.isEmpty()) {
+            return Collections.max(notBigEnough, new CompareSizesByArea());
+        } else if (!withinLimits.isEmpty()) {
+            return Collections.max(withinLimits, new CompareSizesByArea());
+        }
+        return Collections.max(Arrays.asList(choices), new CompareSizesByArea());
+    }
+
+    /**
+     * Sets a transform on the texture view so the imageDimension buffer fills a view of
+     * viewWidth x viewHeight evenly scaled, cropping the overflow, and upright for the current
+     * display rotation. Does nothing before a preview size is chosen or for an empty view.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null || imageDimension == null || getActivity() == null
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF bufferRect = new RectF(0, 0, imageDimension.getHeight(), imageDimension.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                    (float) viewHeight / imageDimension.getHeight(),
+                    (float) viewWidth / imageDimension.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // In the natural orientations the preview arrives upright, with the buffer's sides
+            // swapped when the sensor runs across the display, and the view stretches it to its
+            // own size. Undoing that stretch and scaling evenly fills the view and crops the
+            // overflow instead of distorting the picture.
+            boolean swapped = areDimensionsSwapped(rotation);
+            float contentWidth = swapped ? imageDimension.getHeight() : imageDimension.getWidth();
+            float contentHeight = swapped ? imageDimension.getWidth() : imageDimension.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(scale * contentWidth / viewWidth, scale * contentHeight / viewHeight,
+                    centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -343,7 +470,7 @@
         // When returning from a pause the surface already exists and no availability callback will
         // come, so the camera is opened directly.
         if (mTextureView.isAvailable()) {
-            openCamera();
+            openCamera(mTextureView.getWidth(), mTextureView.getHeight());
         } else {
             mTextureView.setSurfaceTextureListener(textureListener);
         }
